All four person lookups build their GET request by hand: the same RequestVo setup, the same "add the key only when the value is not empty" test repeated for every argument, and the same ErrorParser set at the end. With four near-identical blocks, a new person endpoint means copying one more block, and it is easy to miss the empty check or the error parser in one place. Requests should be built in one place instead. Every existing call must send exactly the parameters, endpoint, parser and error handling it sends today.

Today each public method in PersonService follows the same sequence. It creates a `RequestVo` and gives it `mContext`. It sets `requestUrl` to a string resource and sets `isPost` to false. It assigns a fresh `HashMap<String, String>` to `requestDataMap`. Then comes one `if(!StringUtil.isEmpty(...))` guard per argument, each wrapping a `put`. Last, it sets the method's parser and a new `ErrorParser`, and calls `getDataFromServer(mContext, requestVo, dataCallback)`. Only three things differ between the four methods: the endpoint resource, the set of keys, and the parser class.

The weakness is structural rather than a wrong result. The rule "keys are added only when their value is not empty, so a missing ID is left out rather than sent blank" is written down once, in a comment inside `getPersonInfoAll`. The other three methods enforce the same rule through their own copies of the guard. `getPersonCard` and `getPersonInfoAll` also take `personID` and `communityID` in opposite orders, which already earns a warning comment. A reader has to check every block by eye to confirm that each one sets the error parser and guards each key. Adding an update or search endpoint later means copying about fifteen lines again.

I want one private method that produces a ready GET request: context, endpoint, `isPost = false`, an empty map and an `ErrorParser`. I also want a second private method that adds a key to the request's map only when its value is not empty. With those two in place, each public method reduces to a short list. It builds the request for its endpoint, adds its parameters by name, sets its parser and sends.

The code itself suggests a fuller option: a single helper that also takes the parser and the callback and calls `getDataFromServer` itself. I am not doing that, because it would need the declared type of `RequestVo.parser`. That type is defined elsewhere and probably generic over the parsed model. Naming it would mean importing a parser base class, which this class does not use today, and guessing its signature. If I keep the parser assignment and the send call in each public method, the helpers only touch fields the class already assigns. Those fields are `context`, `requestUrl`, `isPost`, `requestDataMap` and `errorParser`, and all are assigned in the same way they are now.

Another option is a varargs helper that takes alternating keys and values. That would compress things further, but it gives up compile-time pairing. A misplaced argument would quietly send a value under the wrong key, the very mistake the parameter-order comment in `getPersonCard` warns about. A separate `putParam(requestVo, "personID", personID)` call keeps each key next to its value, so I prefer it.

The endpoint argument is an `int`, because every call passes an `R.string` constant. If `requestUrl` is declared as `Integer` instead, autoboxing still covers it, so the helper works either way.

One small ordering difference comes in. The error parser is now set while the request is built, before the method's own parser, whereas today it is set right after the parser. Both are plain field assignments on a request that has not been sent yet. `getDataFromServer` only sees the finished object, so the order of assignment has no effect. The `put` calls keep their current order (access_token, then personID, then communityID), although the map is a `HashMap`, so insertion order never affected the request anyway.

Behaviour must stay identical for every input. Take `getPersonCard("tok", "10001", "", cb)`. Today the token and community guards pass and the personID guard fails, so the map holds access_token=tok and communityID=10001 and the request goes to `person_card_show` with `PersonCardParser`. After the change, `putParam` adds the first two and skips the empty personID. The map, endpoint and parser come out the same.

A second case is `getCurrentPersonInfo(null, cb)`. Today `StringUtil.isEmpty(null)` is probably true, so the map stays empty and the request still goes out with `PersonCardParser`. The new path gives an empty map too, because `putParam` uses the same `StringUtil.isEmpty` test. Whatever that method does with null or whitespace today, it still does, since I am not replacing it with my own emptiness check.

There are two explanatory comments to deal with. The comment in `getPersonInfoAll` about skipping empty keys now describes `putParam` rather than that method, so it moves onto the helper. The class header says each method creates its own `RequestVo` and sets the parsers itself, which is no longer literally true. It needs to say that the methods start from one shared builder, which supplies the ErrorParser, and then add their non-empty arguments and their own parser. The comments in `getPersonCard`, `getCurrentPersonInfo` and `getPersonRole` about parameter order, the shared card parser and the missing personID all stay true and stay where they are.

No public signature changes. The activity calls `getPersonCard(mAccessToken, mCommunityID, mPersonID, callback)` and the fragment calls `getCurrentPersonInfo` with the cached token. The request-stack test also calls `getPersonCard(accessToken, "10001", personID, recorder)`. All of these compile unchanged and get the same request. The helpers are private, so no other class can start depending on them, and the `HashMap` import stays in use inside the builder.

The helpers go directly after the constructor. They are the first thing a reader of the four lookups needs, and putting them there keeps the four public methods together in their current order.

A test should pin the exact request for each of the four methods: the endpoint resource, `isPost` false, the key set for both full and partly empty arguments, the parser class and the presence of an `ErrorParser`. The existing `getPersonCard` test with community "10001" is a good anchor. I would add one case with an empty `personID` and assert that the `personID` key is absent rather than present with an empty string. That is the rule the helper now owns for every endpoint.

@@ -1,10 +1,10 @@
 /*
  * Builds GET requests for person data (full details, the person card, the current person and the
  * role in a community) and sends each through the inherited getDataFromServer with the caller's
- * callback. Each method creates a fresh RequestVo with the stored Context, an endpoint string
- * resource and a new parameter map that holds only the non-empty arguments. It then sets a result
- * parser and an ErrorParser before sending. The Context from the constructor is the only shared
- * state.
+ * callback. Every method starts from one shared request builder that fills in the stored Context,
+ * the endpoint string resource, the GET flag, an empty parameter map and an ErrorParser. Each
+ * method then adds only its non-empty arguments and its own result parser before sending. The
+ * Context from the constructor is the only shared state.
  */
 package com.cydetia.view.me.provider;
 
@@ -30,28 +30,39 @@
 	}
 	
 	/**
+	 * 创建GET请求，统一填入Context、接口地址、空参数表和ErrorParser
+	 */
+	private RequestVo newGetRequest(int requestUrl) {
+		RequestVo requestVo = new RequestVo();
+		requestVo.context = mContext;
+		requestVo.requestUrl = requestUrl;
+		requestVo.isPost = false;
+		requestVo.requestDataMap =  new HashMap<String, String>();
+		requestVo.errorParser = new ErrorParser();
+		return requestVo;
+	}
+	
+	/**
+	 * 仅在参数值非空时加入请求参数
+	 */
+	private void putParam(RequestVo requestVo, String key, String value) {
+		// Keys are added only when their value is not empty, so a missing ID is left out rather
+		// than sent blank.
+		if(!StringUtil.isEmpty(value)) {
+			requestVo.requestDataMap.put(key, value);
+		}
+	}
+	
+	/**
 	 * 获取人员详细信息
 	 */
 	public void getPersonInfoAll(String access_token, String personID, String communityID, 
 			IDataCallback dataCallback) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-		requestVo.requestUrl = R.string.person_all_show;
-		requestVo.isPost = false;
-		// Keys are added only when their value is not empty, so a missing ID is left out rather
-		// than sent blank.
-		requestVo.requestDataMap =  new HashMap<String, String>();
-		if(!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-		if(!StringUtil.isEmpty(personID)) {
-			requestVo.requestDataMap.put("personID", personID);
-		}
-		if(!StringUtil.isEmpty(communityID)) {
-			requestVo.requestDataMap.put("communityID", communityID);
-		}
+		RequestVo requestVo = newGetRequest(R.string.person_all_show);
+		putParam(requestVo, "access_token", access_token);
+		putParam(requestVo, "personID", personID);
+		putParam(requestVo, "communityID", communityID);
 		requestVo.parser = new PersonParser();
-		requestVo.errorParser = new ErrorParser();
 		getDataFromServer(mContext, requestVo, dataCallback);
 	}
 	
@@ -62,22 +73,11 @@
 			IDataCallback dataCallback) {
 		// The parameter order here is communityID before personID, the reverse of
 		// getPersonInfoAll, so callers must pass them in this order.
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
-		requestVo.requestUrl = R.string.person_card_show;
-		requestVo.isPost = false;
-		requestVo.requestDataMap =  new HashMap<String, String>();
-		if(!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-		if(!StringUtil.isEmpty(personID)) {
-			requestVo.requestDataMap.put("personID", personID);
-		}
-		if(!StringUtil.isEmpty(communityID)) {
-			requestVo.requestDataMap.put("communityID", communityID);
-		}
+		RequestVo requestVo = newGetRequest(R.string.person_card_show);
+		putParam(requestVo, "access_token", access_token);
+		putParam(requestVo, "personID", personID);
+		putParam(requestVo, "communityID", communityID);
 		requestVo.parser = new PersonCardParser();
-		requestVo.errorParser = new ErrorParser();
 		getDataFromServer(mContext, requestVo, dataCallback);
 	}
 	
@@ -85,18 +85,11 @@
 	 * 获取当前人员
 	 */
 	public void getCurrentPersonInfo(String access_token, IDataCallback dataCallback) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
 		// Only the token is sent, and the result is read with PersonCardParser, the same parser
 		// that getPersonCard uses.
-		requestVo.requestUrl = R.string.person_show_current;
-		requestVo.isPost = false;
-		requestVo.requestDataMap =  new HashMap<String, String>();
-		if(!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
+		RequestVo requestVo = newGetRequest(R.string.person_show_current);
+		putParam(requestVo, "access_token", access_token);
 		requestVo.parser = new PersonCardParser();
-		requestVo.errorParser = new ErrorParser();
 		getDataFromServer(mContext, requestVo, dataCallback);
 	}
 	
@@ -106,21 +99,12 @@
 	 */
 	public void getPersonRole(String access_token, String communityID, 
 			IDataCallback dataCallback) {
-		RequestVo requestVo = new RequestVo();
-		requestVo.context = mContext;
 		// Role lookup sends no personID, only the token and the community, and the result is
 		// parsed by PersonRoleParser.
-		requestVo.requestUrl = R.string.person_role_show;
-		requestVo.isPost = false;
-		requestVo.requestDataMap =  new HashMap<String, String>();
-		if(!StringUtil.isEmpty(access_token)) {
-			requestVo.requestDataMap.put("access_token", access_token);
-		}
-		if(!StringUtil.isEmpty(communityID)) {
-			requestVo.requestDataMap.put("communityID", communityID);
-		}
+		RequestVo requestVo = newGetRequest(R.string.person_role_show);
+		putParam(requestVo, "access_token", access_token);
+		putParam(requestVo, "communityID", communityID);
 		requestVo.parser = new PersonRoleParser();
-		requestVo.errorParser = new ErrorParser();
 		getDataFromServer(mContext, requestVo, dataCallback);
 	}
 
